The stand-in writes its answers in the game's key=value&key=value form twice, once for a player's saved fields and once for the sale factors, each with its own loop and its own separator rule. Both answers should come from one shared piece of formatting.

Today Load walks the player's field map and appends each pair, putting "&" before a pair whenever the builder already holds text. Sales walks the parallel SALE_ITEMS and SaleFactors arrays and puts "&" before every pair after the first, by index. Both produce the same answer form that the game parses, but the form is written out twice with slightly different separator logic. If the form ever needs a tweak, both places have to change in step.

I want one private static helper that turns an ordered map of names to values into that form text. Load passes its field map straight in. Sales first builds a LinkedHashMap from SALE_ITEMS to the factors and hands that over. I considered the other direction, a helper that takes two arrays, but Load's data is already a map, and the map held in Players may come from outside, since a test puts its own map there. Taking a map fits both callers with the least conversion. The factors map is built on every call, because SaleFactors is public and mutable. Tests set entries such as SaleFactors[0] before the game asks.

Output must not change. The helper keeps Load's separator rule, which adds "&" when the builder is not empty. For Sales this is the same as the index rule, because every SALE_ITEMS name is non-empty. The factor becomes text through "" + SaleFactors[i], which uses the same float-to-text conversion as StringBuilder.append(float). Iteration order is whatever the passed map gives. For Sales that is insertion order, so the items keep the SALE_ITEMS order. For Load it is the same entrySet walk as before, so any map a test put in Players answers in the same order. Values stay unencoded, just as now. A null player still answers the empty text before the helper is reached.

For example, with SaleFactors[0] = 2, Sales answers "gold_per_1_dollar=2.0&gold_per_2_dollars=1.0&…&gold_per_15_dollars=1.0" both before and after. A player saved with _gold 200 and _levels "33…" loads as "_gold=200&…&_levels=33…" in SAVED_FIELDS order, as today. A test should pin both answer texts exactly.

@@ -67,22 +67,17 @@
     {
         Map<String, String> fields = Players.get(form.get("_name"));
         if (fields == null) return "";
-        StringBuilder answer = new StringBuilder();
-        for (Map.Entry<String, String> field : fields.entrySet())
-        {
-            answer.append(answer.length() > 0 ? "&" : "").append(field.getKey()).append('=').append(field.getValue());
-        }
-        return answer.toString();
+        return FormText(fields);
     }
 
     private String Sales()
     {
-        StringBuilder answer = new StringBuilder();
+        Map<String, String> factors = new LinkedHashMap<String, String>();
         for (int i = 0; i < SALE_ITEMS.length; i++)
         {
-            answer.append(i > 0 ? "&" : "").append(SALE_ITEMS[i]).append('=').append(SaleFactors[i]);
+            factors.put(SALE_ITEMS[i], "" + SaleFactors[i]);
         }
-        return answer.toString();
+        return FormText(factors);
     }
 
     private static Map<String, String> ReadForm(HttpExchange exchange) throws IOException
@@ -95,6 +90,17 @@
             if (parts.length == 2) form.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
         }
         return form;
+    }
+
+    /** The fields as the game reads an answer: name=value pairs joined by &, in the map's order. */
+    private static String FormText(Map<String, String> fields)
+    {
+        StringBuilder answer = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet())
+        {
+            answer.append(answer.length() > 0 ? "&" : "").append(field.getKey()).append('=').append(field.getValue());
+        }
+        return answer.toString();
     }
 
     private static void Answer(HttpExchange exchange, String text) throws IOException
